The network graph is not reproducible. A call's output ports, the order in which its incoming connections are made, and the input ports given to predecessors that match no tensor argument all follow the iteration order of hash sets. The same source can therefore be wired differently each time it is opened, and the numbering bears no relation to the code. Ports and connections should follow the order in which the statements stand in main. Which nodes are connected, and the input port of every matched tensor argument, must stay as they are.

The renderer numbers things in two spots, and both take their order from a HashSet. generatePortForNode walks the successors of a call and hands out 0, 1, 2 as the iterator yields them. The predecessor loop in leave walks another HashSet and counts fallback ports upward for predecessors that have no grouped argument. The comments admit as much: one says the numbering follows the set's iteration order, not statement order, and the other says the same of ports 3 and 4.

That order is probably worse than arbitrary. Unless the statement classes define their own hashCode, which I still have to check, a HashSet buckets them by identity hash, and that differs between parses of the same text. Even if they do define one, the resulting order would be stable but would still mean nothing to somebody reading the network from top to bottom.

The effect reaches every user of the model. NNGraphEditor, NNGraphEditorLauncher and NNJsonGraphEditor each construct a renderer and return its rendered model, so each opening produces a fresh numbering. The port numbers go straight into NNConnection and probably decide where a line meets a node, so an untouched file can come up with its lines crossing differently.

Take a call A at position 0 in main whose successors B, C and D stand at positions 1, 2 and 3. Under the present lines the set may yield C, D, B, which gives C port 0, D port 1 and B port 2, and another parse may yield any other arrangement. With statement order, B gets 0, C gets 1 and D gets 2, whatever the set does.

The fallback ports behave the same way. Suppose a node has grouped arguments at 0 and 2, and two further predecessors, P at position 1 and Q at position 4, match no argument. Today they share ports 3 and 4, but which of them gets 3 depends on the set. In statement order P always gets 3 and Q always gets 4. The values handed out are the same; only their assignment becomes fixed.

What is missing is any record of where a statement stands. The array from body.getStatements() has exactly that order, so I keep a map from statement to position, fPositions, beside fMap, and sort each set by it just before walking it. A single helper, inStatementOrder, serves both the successors and the predecessors, so the two numberings cannot drift apart.

Timing matters here. Ports are generated inside the loop that creates the nodes, and a successor normally stands later in main than the call it depends on. If I recorded each position as that loop reached it, the successors would have none yet when they were needed. So recordPositions goes over the whole array first, before the first node is created.

I considered asking for an ordered set from getSuccessors and getPredecessors instead. A LinkedHashSet would even survive the HashSet casts. But its order would be that in which the dependency analysis inserts statements, which need not be statement order, and it would make the display depend on a detail of the parser side. Ordering is a concern of the graph, so I keep it in the renderer.

Another route is to walk the statements of main and test each against the set. That would scan the whole body once per call, and it would silently drop a successor that main does not list directly, leaving it without any port. The port map covers every successor today and I want to keep that, so sorting the complete set is safer than filtering the body.

A statement without a position therefore needs a defined place. positionOf gives it Integer.MAX_VALUE, so it sorts after everything main lists, and because Collections.sort is stable, several such statements keep the order the set yields. That remnant of set order does no harm to the wiring: nodes are created only for calls found in the array itself, so every call that can end a connection has a position and a port ahead of the remainder.

The predecessor loop sits deep inside leave, so I move it into its own method, connectPredecessors, which receives the node, its call, the grouped indices and the last grouped index. That leaves leave to collect the arguments and the new method to do the wiring. The unused local ind disappears along the way. The lookup in fMap still skips predecessors that have no node, and getPort is still asked only for those that do.

Several results have to stay put. A predecessor with grouped arguments still gets one connection per argument index, so a tensor passed twice still yields two edges on the same input ports. The fallback still increments before use, so it starts one past the index it is given. A successor that has no node still takes up a port number, because the port map goes on covering the whole successor set; closing such gaps would be a different decision.

fPositions is cleared whenever a new model is created, since positions belong to one translation unit. fMap is never cleared and I leave that alone: it is only looked up by statement and does not influence order. Positions simply continue counting if a unit holds more than one body that gets rendered, which keeps every number distinct without needing a map per body.

A test should parse a small network in which one call feeds three later ones and check that the outgoing ports rise in statement order, then parse the same text repeatedly and compare all connections. A second case needs two predecessors without a matched argument, expecting consecutive fallback ports in statement order. A third should pass one tensor twice and expect two connections at the two argument indices, to pin down that matched arguments are untouched.

@@ -4,7 +4,8 @@
  * function-call statements become simple nodes; leaving the unit then wires connections between
  * those nodes. fMap links each call statement to its node so the later pass can find the nodes of
  * predecessor statements. The visits must come before leave, since leave reads the children and
- * the map they fill.
+ * the map they fill. fPositions records where each statement stands in main; ports are numbered and
+ * connections are made in that order, not in the order a HashSet happens to iterate.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.model;
 
@@ -20,6 +21,8 @@
 import com.zalrato.vdt.internal.core.dom.NNTensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,8 @@
 public class NNGraphRenderer extends NNASTVisitor {
 	private NNGraphicalModel fModel;
 	private Map fMap;
+	// Position of each statement that main lists directly, counted from 0.
+	private Map<INNASTStatement, Integer> fPositions;
 
 	public NNGraphRenderer() {
 		// Only translation units and declarations are visited; statements are reached by reading
@@ -37,6 +42,7 @@
 		this.shouldVisitTranslationUnit = true;
 		this.shouldVisitDeclarations = true;
 		fMap = new HashMap();
+		fPositions = new HashMap<INNASTStatement, Integer>();
 	}
 
 	public int visit(INNASTTranslationUnit tu) {
@@ -44,6 +50,8 @@
 		// earlier units stay.
 		fModel = new NNGraphicalModel();
 		fModel.setData(tu);
+		// Positions belong to one unit, so they start over with each new model.
+		fPositions.clear();
 		return 3;
 	}
 
@@ -71,6 +79,9 @@
 		compoundNode.setData(body);
 		fModel.addChild(compoundNode);
 		INNASTStatement[] statements = body.getStatements();
+		// All positions must be known before the first port is numbered, because the successors of a
+		// call normally stand after it.
+		recordPositions(statements);
 		for (int i = 0; i < statements.length; i++) {
 			if (statements[i] instanceof INNASTFunctionCall) {
 				INNASTFunctionCall callexp = (INNASTFunctionCall) statements[i];
@@ -92,7 +103,31 @@
 		return 3;
 	}
 
-	// Connects each node to the nodes of its predecessor statements.
+	private void recordPositions(INNASTStatement[] statements) {
+		for (int i = 0; i < statements.length; i++) {
+			// Counting goes on across bodies, so no two statements share a position.
+			fPositions.put(statements[i], fPositions.size());
+		}
+	}
+
+	private int positionOf(INNASTStatement statement) {
+		Integer position = fPositions.get(statement);
+		return position == null ? Integer.MAX_VALUE : position.intValue();
+	}
+
+	// Returns the statements in the order they stand in main. Statements that main does not list
+	// directly have no position; they go last and keep the order in which the set yields them.
+	private List<INNASTStatement> inStatementOrder(HashSet statements) {
+		List<INNASTStatement> ordered = new ArrayList<INNASTStatement>(statements);
+		Collections.sort(ordered, new Comparator<INNASTStatement>() {
+			public int compare(INNASTStatement first, INNASTStatement second) {
+				return Integer.compare(positionOf(first), positionOf(second));
+			}
+		});
+		return ordered;
+	}
+
+	// Connects each node to the nodes of its predecessor statements, in statement order.
 	public int leave(INNASTTranslationUnit tu) {
 		for (Iterator compIter = fModel.getChildren().iterator(); compIter.hasNext();) {
 			NNCompoundNode compNode = (NNCompoundNode) compIter.next();
@@ -134,37 +169,39 @@
 					}
 				}
 				
-				HashSet statements = (HashSet) resource.getPredecessors();
-				int ind = 0;
-				for (Iterator iter = statements.iterator(); iter.hasNext();) {
-					INNASTStatement source = (INNASTStatement) iter.next();
-					NNSimpleNode sourcePt = (NNSimpleNode) fMap.get(source);
-					if (sourcePt != null) {
-						// src_port is this node's position in the source's successor set; a
-						// statement absent from that set fails on unboxing.
-						int src_port = sourcePt.getPort(resource);
-						ArrayList list = (ArrayList) inputStm2LabelIndexMap.get(source);
-						if (list == null)
-						{
-							// A predecessor with no grouped argument gets the next free port: with
-							// grouped arguments at 0 and 2, two such predecessors get ports 3 and
-							// 4, in the HashSet's iteration order.
-							new NNConnection(sourcePt, node, src_port,++port_index);
-						}
-						else
-						{
-							for (int i = 0 ; i < list.size(); ++i)
-							{
-								// One connection is made per argument index read from this
-								// predecessor, so a tensor passed twice yields two edges.
-								new NNConnection(sourcePt, node, src_port,(int) list.get(i));
-							}
-						}
-					}
-				}
-			}
-		}
-		return 3;
+				connectPredecessors(node, resource, inputStm2LabelIndexMap, port_index);
+			}
+		}
+		return 3;
+	}
+
+	// Makes the connections that end at one node. inputIndexMap maps a statement to the argument
+	// indices read from it; lastIndex is the last grouped index, or 0 when nothing is grouped.
+	private void connectPredecessors(NNSimpleNode node, INNASTFunctionCall call, Map inputIndexMap,
+			int lastIndex) {
+		int port_index = lastIndex;
+		for (INNASTStatement source : inStatementOrder((HashSet) call.getPredecessors())) {
+			NNSimpleNode sourcePt = (NNSimpleNode) fMap.get(source);
+			if (sourcePt == null) {
+				continue;
+			}
+			// src_port is this node's place among the source's ordered successors; a statement
+			// absent from them fails on unboxing.
+			int src_port = sourcePt.getPort(call);
+			ArrayList list = (ArrayList) inputIndexMap.get(source);
+			if (list == null) {
+				// A predecessor with no grouped argument gets the next free port: with grouped
+				// arguments at 0 and 2, two such predecessors get ports 3 and 4, the one that
+				// stands first in main getting 3.
+				new NNConnection(sourcePt, node, src_port, ++port_index);
+			} else {
+				for (int i = 0; i < list.size(); ++i) {
+					// One connection is made per argument index read from this predecessor, so a
+					// tensor passed twice yields two edges.
+					new NNConnection(sourcePt, node, src_port, (int) list.get(i));
+				}
+			}
+		}
 	}
 
 	public int leave(INNASTDeclaration decl) {
@@ -176,14 +213,13 @@
 	}
 
 	private void generatePortForNode(NNSimpleNode node) {
-		// Numbering follows the HashSet's iteration order, not statement order, giving successors
-		// ports 0, 1, 2 and so on.
+		// Numbering follows statement order, giving successors ports 0, 1, 2 and so on. Successors
+		// that get no node are numbered too.
 		HashSet stms = (HashSet) ((INNASTFunctionCall) node.getData()).getSuccessors();
-		Iterator iter = stms.iterator();
 		int index = 0;
 		HashMap fPortsMap = (HashMap) node.getNodePorts();
-		while (iter.hasNext()) {
-			fPortsMap.put((INNASTStatement) iter.next(), index);
+		for (INNASTStatement stm : inStatementOrder(stms)) {
+			fPortsMap.put(stm, index);
 			++index;
 		}
 	}
